The pack edit binding only explains itself when a child view is missing. If a view with one of its ids exists but has the wrong type, for example the sticker list id sitting on a plain layout, or if the root is not a ConstraintLayout, the failure is a bare cast error. That error names two classes but no id or layout, so a layout mistake is hard to trace. Wrong-typed views and a wrong root should fail with a message naming the id or layout and the expected and actual types. Missing views should keep failing exactly as they do today.

Today `invoke` inflates `fragment_pack_edit` without attaching it and adds it to the parent only when the flag is set. It then casts the root straight to `ConstraintLayout` and walks six lookups through `ViewBindings.findChildViewById`. Each result is cast to its expected type on the spot. The lookups are nested six levels deep, and a running `i2` is moved to each id just before its lookup. That way the single `NullPointerException` at the bottom can name the first id that came back null, through `getResourceName`.

This scheme covers exactly one kind of layout mistake: an id that is absent. A second kind gets no help at all. Suppose the id exists but sits on the wrong kind of view, such as `recycler_sticker` on a `FrameLayout` or `image_save` on a plain `ImageView`. Then the checkcast on the assignment throws a `ClassCastException`, and the runtime builds its message from the two class names only. Nothing says which id was involved, and `i2` plays no part because the throw never reaches the bottom. The same is true of the root cast: a layout whose root is, say, a `LinearLayout` fails with a message that mentions neither the layout nor the binding.

The nested pyramid is also what makes the code awkward to extend. Every extra check at every level would mean another branch and another way out of the method. The `i2` bookkeeping exists only because the failure is reported far from where it is detected. I want each lookup to report its own failure in the place where it happens. Then the method reads as a flat list of six required children followed by the constructor call.

I could keep the pyramid and put an `instanceof` test next to each null test. That doubles the nesting and still needs a second set of messages at the bottom. Catching `ClassCastException` around the whole block is no better, because by then the catch cannot tell which lookup failed. A small private static helper is cleaner. It takes the root, the id and the expected `Class`, and either returns the typed child or throws. I can give it the type bound `T extends View`, use `Class.isInstance` for the check and `Class.cast` for the result. It needs nothing beyond `ViewBindings`, `View` and `java.lang`, so no new import is required. The root gets a matching `instanceof` check that throws before the cast. Its message names the layout through `getResourceName(R.layout.fragment_pack_edit)` and gives the root's actual class.

Compatibility comes down to the exception types and texts callers might already see. A missing child must still produce a `NullPointerException` with exactly "Missing required view with ID: " concatenated with the full resource name. So the helper builds that message the same way, from `root.getResources().getResourceName(id)` and `concat`. A wrong type still surfaces as a `ClassCastException`, now with a useful message, so any code that catches that type keeps working. The order also stays the same: root first, then back, delete, save, recycler, pack name, sticker count. The first failing lookup stops everything, as before, because the old checkcast also fired right after each lookup. The attach behaviour, including the `NullPointerException` from `addView` when the flag is true and the parent is null, is untouched. `INSTANCE` and the constructor are untouched too, so the fragment that keeps `VallaNixBindingInflater.INSTANCE` as its binding factory gets the same binding object it gets today.

Two examples show the difference. First, a layout with no `image_save`. Today the third lookup returns null and `i2` holds `R.id.image_save`, so the method throws `NullPointerException("Missing required view with ID: <package>:id/image_save")`. With the helper, the third call finds null and throws the identical exception with the identical text, and the recycler and the text views are never looked up.

Second, a layout where `recycler_sticker` is a `FrameLayout`. Today the cast throws a `ClassCastException` whose message speaks only of `android.widget.FrameLayout` and `androidx.recyclerview.widget.RecyclerView`. With the helper it throws a `ClassCastException` reading "View with ID: <package>:id/recycler_sticker is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

A few edge cases need care. `isInstance` accepts subclasses, just as the cast did, so any `AppCompatTextView` subclass still passes. `findChildViewById` searches the root's children rather than the root itself, and I keep calling it the same way, so a root carrying one of these ids behaves as before. The resource name is fetched only on the failure path, so a successful inflate does no extra resource lookups. The class header comment and the comments around the root and the lookups have to be rewritten, because they describe `i2` and a cast that now throws differently.

A test should inflate three variants of the layout. One is complete and must yield a binding whose fields are the six children and the root. One has a single child missing and must produce the unchanged `NullPointerException` text, with the first missing id winning when two are absent. One has a wrong-typed child and must produce a `ClassCastException` naming that id and both class names. A fourth case with a non-ConstraintLayout root should assert the layout name in the message, and it should show that no child lookup happens before that failure.

@@ -3,7 +3,8 @@
  * the two text views in an ImageRecyclerBinding2. It works as a Kotlin function reference over an
  * inflater, an optional parent and an attach flag, shared through INSTANCE, so it can serve as a
  * fragment's binding factory. Any missing child makes it throw instead of returning a partial
- * binding.
+ * binding, and a child or root of the wrong type fails with a message naming its id or layout
+ * together with the expected and actual classes.
  */
 package app.vallanix;
 
@@ -46,41 +47,38 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        // The root must be a ConstraintLayout, or this cast throws ClassCastException before any
-        // child is checked.
+        // The root must be a ConstraintLayout; otherwise a ClassCastException naming the layout and
+        // the root's actual class is thrown before any child is checked.
+        if (!(inflate instanceof ConstraintLayout)) {
+            String layoutName = inflate.getResources().getResourceName(R.layout.fragment_pack_edit);
+            throw new ClassCastException("Root of " + layoutName + " is " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-        // i2 is moved to each id just before its lookup, so when a lookup returns null the message
-        // names the first missing view. The order is back icon, delete icon, save icon, recycler,
-        // pack name text, sticker count text. If the pack name text is missing, that id is named
-        // and the count text is never looked up.
-        int i2 = R.id.image_back;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.image_back);
-        if (appCompatImageView != null) {
-            i2 = R.id.image_delete;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.image_delete);
-            if (appCompatImageView2 != null) {
-                i2 = R.id.image_save;
-                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.image_save);
-                if (appCompatImageView3 != null) {
-                    i2 = R.id.recycler_sticker;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recycler_sticker);
-                    if (recyclerView != null) {
-                        i2 = R.id.text_pack_name;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.text_pack_name);
-                        if (appCompatTextView != null) {
-                            i2 = R.id.text_sticker_count;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.text_sticker_count);
-                            if (appCompatTextView2 != null) {
-                                return new ImageRecyclerBinding2(constraintLayout, appCompatImageView, appCompatImageView2, appCompatImageView3, recyclerView, appCompatTextView, appCompatTextView2);
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in a fixed order: back icon, delete icon, save icon, recycler,
+        // pack name text, sticker count text. The first one that is missing or of the wrong type
+        // stops the lookup, so later ids are never checked.
+        AppCompatImageView imageBack = requireChild(inflate, R.id.image_back, AppCompatImageView.class);
+        AppCompatImageView imageDelete = requireChild(inflate, R.id.image_delete, AppCompatImageView.class);
+        AppCompatImageView imageSave = requireChild(inflate, R.id.image_save, AppCompatImageView.class);
+        RecyclerView recyclerView = requireChild(inflate, R.id.recycler_sticker, RecyclerView.class);
+        AppCompatTextView textPackName = requireChild(inflate, R.id.text_pack_name, AppCompatTextView.class);
+        AppCompatTextView textStickerCount = requireChild(inflate, R.id.text_sticker_count, AppCompatTextView.class);
+        return new ImageRecyclerBinding2(constraintLayout, imageBack, imageDelete, imageSave, recyclerView, textPackName, textStickerCount);
+    }
+
+    // Returns the child with the given id as the expected type. A missing child throws
+    // NullPointerException("Missing required view with ID: " + full package:type/name); a child of
+    // another type throws ClassCastException naming the id, its actual class and the expected one.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName returns the id in its full package:type/name form, which becomes the
-        // exception message.
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
